Submitting a user's profile always sends a gender, even when the user has not chosen one, so the app must invent a value. Let callers leave gender out of the request, as they can already leave out the other profile fields, so unanswered questions are not reported as answers.

submitUserInfo takes seven query arguments. Six are Strings, and Retrofit drops a String query parameter when it is null, so birthday, bornCity and the rest can already be left out. gender is a primitive int, which is always sent. A caller with no answer has to pick some number, and one holding a null Integer fails on unboxing before any request is built. The endpoint therefore receives a gender that nobody may have chosen.

The interface already has a convention for this: its class comment says boxed Integer parameters are optional and omitted on null. Making gender an Integer follows that rule. I prefer it to a second method on the same path, which would leave two near-identical seven-argument declarations to keep in step. I also rule out a reserved number meaning "unknown", because that would be a new value the server has to understand.

Take a call with only nickname "Ann" filled in and the other Strings null. Today the caller must supply a gender, say 0, and the query carries gender=0 and nickname=Ann. With the boxed type the caller can pass null and the query carries nickname=Ann alone. A call passing 1 still sends gender=1, since the int is boxed at the call site and written the same way. The path, the parameter names and their order stay as they are.

Callers passing an int keep compiling, but code compiled against the old signature needs a rebuild, and any hand-written implementation of the interface would have to follow the new type. How the server treats a missing gender still has to be checked before a screen relies on it. A test should pin the request URL: no gender parameter for null, and gender=0 for 0, so that zero is never mistaken for absent. The class comment should list gender among the optional parameters, and the method's own comment should say that null arguments are not sent.

@@ -30,9 +30,10 @@
 import retrofit2.http.Query;
 
 /**
- * Boxed Integer parameters such as skillScore, astrologyType and isConnect are optional: passing
- * null makes Retrofit omit the parameter, while a primitive int is always sent. String parameters
- * act the same way on null, so an empty date still goes out as date= but a null date is dropped.
+ * Boxed Integer parameters such as skillScore, astrologyType, isConnect and gender are optional:
+ * passing null makes Retrofit omit the parameter, while a primitive int is always sent. String
+ * parameters act the same way on null, so an empty date still goes out as date= but a null date
+ * is dropped.
  * follow's boolean is written as true or false. astrologerRating's ratingText travels URL-encoded
  * in the query, so long text lengthens the request line instead of a body.
  */
@@ -151,10 +152,18 @@
     @POST("user/saveUnconnectedAstrologyLog")
     Observable<HttpResult> saveUnconnectedAstrologyLog(@Query("astrologerUserId") String astrologerUserId, @Query("astrologyType") int astrologyType);
 
-    // 提交用户信息
+    /**
+     * 提交用户信息
+     *
+     * 所有参数都可以为 null，为 null 的参数不会被发送
+     *
+     * {
+     *      gender -- 性别，用户未选择时传 null
+     * }
+     * */
     @POST("user/submitUserInfo")
     Observable<HttpResult<LoginUserVo>> submitUserInfo(@Query("birthday") String birthday, @Query("bornCity") String bornCity,
-                                                       @Query("bornState") String bornState, @Query("gender") int gender,
+                                                       @Query("bornState") String bornState, @Query("gender") Integer gender,
                                                        @Query("nickname") String nickname, @Query("phone") String phone,
                                                        @Query("faceUrl") String faceUrl);
 
